Scrolling the asset change history does far more work than the screen needs. Every time a row comes into view, the list builds a complete new row from its layout and looks up all nine text fields again, even when a row that has just scrolled off could be used. On a long history or a slow handheld, that cost lands in the middle of the scroll and makes garbage to collect. Make scrolling and redrawing this list cheap. Every row must still show exactly the same number, texts and order as today, including blank fields.

The cost sits in getView of the history adapter. The list calls it for each row it is about to show and offers a row it no longer needs through the convertView argument. The present code ignores that offer: it assigns convertView straight from INFLATER.inflate, makes a new ViewHolder, and runs findViewById nine times before it sets any text. The holder is never stored anywhere, so it is thrown away as soon as the method returns and saves nothing.

Take a history of thirty records on a screen that fits eight rows. Scrolling once from top to bottom asks for at least thirty rows, which under the present lines means thirty inflations and two hundred and seventy lookups. Scrolling back up pays for most of them again. If offered rows are reused, the same trip costs roughly a screenful of inflations plus a spare or two, and nine lookups for each of those. Every other row only needs its texts filled in.

The remedy is the one the framework is designed around. When convertView is null, I inflate the row, build a holder for it and attach the holder with setTag. When convertView is not null, I take the holder back with getTag. The cast is safe because every row this adapter hands out is tagged on the path that creates it, and the adapter declares no view types of its own, so an offered row is always one built from this same layout.

The holder has to change shape a little to carry this. Today it is an inner class of the adapter with nine public fields that getView fills from outside. I want the lookups to happen in one place, so the holder gets a constructor that takes the row and finds its nine views. The fields can then be final, which states plainly that a row's views are resolved once and never swapped.

I also want it to be a static class. As an inner class, each holder silently keeps a reference to the adapter. That did not matter while holders died at once, but now they live as long as their rows. A static class cannot be nested inside the non-static adapter at the Java levels Android projects of this style use, so it belongs on the fragment, just ahead of the adapter. It is private in both positions, so no other class can depend on where it sits.

Reuse brings one classic hazard: a recycled row still carries the previous record's content. The present code can never show stale text, because each row starts fresh. The new code is safe only if every view that getView touches is assigned on every call, with no branch that skips one. The present assignments are already unconditional for all nine views, and I keep them that way. The adapter changes nothing but text, with no colours, visibility or listeners, so no other state can leak from one record to the next.

Once rows are reused, setText becomes the main remaining cost. It rebuilds the text layout and may request a new measure pass even when the string is the same. Values in a change history repeat a lot: the same handler, the same subject, the same department before and after. A redraw with unchanged records repeats every one of them. So I put the assignment behind a small helper, showText, which compares the new value with what the view already holds and calls setText only when they differ.

The comparison uses TextUtils.equals, because getText returns a CharSequence and not necessarily a String, and plain equals between different CharSequence types is unreliable. It is part of the platform and needs only an import. I considered remembering the last bound record in the holder and comparing records instead, but that would be a second copy of the truth that could drift from what the view really shows. Asking the view itself cannot go wrong that way.

Missing values need care. Suppose a recycled row shows a remark of "moved" and the next record has a null Remark. The view holds "moved" and the new value is null, so the comparison is false, setText(null) runs, and the field goes blank, exactly as a fresh row would end up. If the view is already blank and the value is null again, TextUtils.equals treats an empty text and null as different, so setText runs once more. That is a small wasted call and not a wrong result, and I prefer it to special handling.

Here is a concrete row. Position 0 has subject "Transfer" and new department "Finance". Under the present lines the row is inflated, nine lookups run, and tv_index gets "1". Later the list asks for position 8, whose subject is also "Transfer" but whose new department is "Stores", and offers the row that showed position 0. The present code discards that row and builds another. The new code fetches its holder, changes "1" to "9" and "Finance" to "Stores", and leaves the subject view alone. The user sees the same row either way.

The row number keeps its expression, position + 1 + "", so the labels are the same as now. Its comment needs a small correction, though. It explains the conversion by saying that setText with an int is read as a string resource id. The value now goes through showText, which accepts only text, so the comment should say that the conversion is what the helper requires and still mention why a bare int would be wrong.

A redraw after a response benefits too. notifyDataSetChanged makes the list ask for its visible rows again, and it can offer the existing row views for that. With the present getView, a full screen of rows is rebuilt each time. With the new one they are filled again from whichever list was just assigned. I extend the comment above that call to say so, because it now depends on getView filling every field, and I mention the reuse in the class description as well.

I did think about stopping at the null check with a tag and leaving setText alone. That would remove the largest cost, but the helper is a few lines and covers exactly the repeated values this screen is full of. Moving to a different list widget would be far more invasive, would touch the layout, and gains nothing that the offered row does not already give. The adapter keeps its name and visibility. The scan result activity creates the fragment through its no-argument constructor, and that stays as it is.

A test should drive the adapter directly. It should call getView with a null row and check all nine texts, then pass the returned view back in for a different position and check that the very same view comes back with the second record's values and number. A second case should go from a record with a remark to one whose Remark is null and expect an empty field, since that is where careless reuse would show stale text. A third should bind the same record twice and confirm that the texts are unchanged.

@@ -5,12 +5,14 @@
  * the adapter is told to redraw. The inner adapter reads listE from the fragment on every call, so
  * an empty result clears the rows and the empty text shows instead. Each row is a numbered entry
  * giving the handler, the subject, the date, and the department and user before and after the
- * change.
+ * change. A row that scrolls off the screen is offered back to the adapter and filled with the
+ * next record, so only about a screenful of row views is ever built.
  */
 package com.brirador.wygljava.fragment.AssetsScanResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,44 @@
         super.onResume();
     }
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     * Static, so that a row held by the list does not also hold the adapter through its tag.
+     */
+    private static class ViewHolder
+    {
+        public final TextView tv_index;
+        //处理人
+        public final TextView tv_DealUserName;
+        //科目名称
+        public final TextView tv_SubjectName;
+        //业务日期
+        public final TextView tv_OperationDate;
+        //变更前部门
+        public final TextView tv_OrgDepartmentName;
+        //变更后部门
+        public final TextView tv_NowDepartmentName;
+        //变更前使用人
+        public final TextView tv_OrgUserName;
+        //变更后使用人
+        public final TextView tv_NowUserName;
+        //备注
+        public final TextView tv_Remark;
+
+        public ViewHolder(View row)
+        {
+            tv_index = (TextView) row.findViewById(R.id.tv_index);
+            tv_DealUserName = (TextView) row.findViewById(R.id.tv_DealUserName);
+            tv_SubjectName = (TextView) row.findViewById(R.id.tv_SubjectName);
+            tv_OperationDate = (TextView) row.findViewById(R.id.tv_OperationDate);
+            tv_OrgDepartmentName = (TextView) row.findViewById(R.id.tv_OrgDepartmentName);
+            tv_NowDepartmentName = (TextView) row.findViewById(R.id.tv_NowDepartmentName);
+            tv_OrgUserName = (TextView) row.findViewById(R.id.tv_OrgUserName);
+            tv_NowUserName = (TextView) row.findViewById(R.id.tv_NowUserName);
+            tv_Remark = (TextView) row.findViewById(R.id.tv_Remark);
+        }
+    }
+
     public class FollowAdapter extends BaseAdapter
     {
         /**
@@ -120,58 +160,49 @@
         {
             AssetsProcessE process = listE.get(position);
 
-            // Each call inflates a new row view and a new holder, then fills them from the record
-            // at this position.
-            convertView = INFLATER.inflate(R.layout.a_list_item_assets_process_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
-            viewHolder.tv_DealUserName = (TextView) convertView.findViewById(R.id.tv_DealUserName);
-            viewHolder.tv_SubjectName = (TextView) convertView.findViewById(R.id.tv_SubjectName);
-            viewHolder.tv_OperationDate = (TextView) convertView.findViewById(R.id.tv_OperationDate);
-            viewHolder.tv_OrgDepartmentName = (TextView) convertView.findViewById(R.id.tv_OrgDepartmentName);
-            viewHolder.tv_NowDepartmentName = (TextView) convertView.findViewById(R.id.tv_NowDepartmentName);
-            viewHolder.tv_OrgUserName = (TextView) convertView.findViewById(R.id.tv_OrgUserName);
-            viewHolder.tv_NowUserName = (TextView) convertView.findViewById(R.id.tv_NowUserName);
-            viewHolder.tv_Remark = (TextView) convertView.findViewById(R.id.tv_Remark);
-
+            ViewHolder viewHolder;
+            if (convertView == null)
+            {
+                // The list has no spare row to offer, so build one and keep its views as the tag.
+                convertView = INFLATER.inflate(R.layout.a_list_item_assets_process_item, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else
+            {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            // A reused row still shows its previous record, so every field has to be filled on
+            // every call, empty ones included.
             // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5".
-            // Appending the empty string turns the int into text, because setText with an int is
-            // read as a string resource id.
-            viewHolder.tv_index.setText(position + 1 + "");
-            viewHolder.tv_DealUserName.setText(process.DealUserName);
-            viewHolder.tv_SubjectName.setText(process.SubjectName);
+            // Appending the empty string turns the int into the text that showText takes; a bare
+            // int would mean a string resource id to a TextView.
+            showText(viewHolder.tv_index, position + 1 + "");
+            showText(viewHolder.tv_DealUserName, process.DealUserName);
+            showText(viewHolder.tv_SubjectName, process.SubjectName);
             // The date is shown exactly as received, unlike the detail tab, which formats its
             // date.
-            viewHolder.tv_OperationDate.setText(process.OperationDate);
-            viewHolder.tv_OrgDepartmentName.setText(process.OrgDepartmentName);
-            viewHolder.tv_NowDepartmentName.setText(process.NowDepartmentName);
-            viewHolder.tv_OrgUserName.setText(process.OrgUserName);
-            viewHolder.tv_NowUserName.setText(process.NowUserName);
-            viewHolder.tv_Remark.setText(process.Remark);
+            showText(viewHolder.tv_OperationDate, process.OperationDate);
+            showText(viewHolder.tv_OrgDepartmentName, process.OrgDepartmentName);
+            showText(viewHolder.tv_NowDepartmentName, process.NowDepartmentName);
+            showText(viewHolder.tv_OrgUserName, process.OrgUserName);
+            showText(viewHolder.tv_NowUserName, process.NowUserName);
+            showText(viewHolder.tv_Remark, process.Remark);
 
             return convertView;
         }
 
-        private class ViewHolder
-        {
-            public TextView tv_index;
-            //处理人
-            public TextView tv_DealUserName;
-            //科目名称
-            public TextView tv_SubjectName;
-            //业务日期
-            public TextView tv_OperationDate;
-            //变更前部门
-            public TextView tv_OrgDepartmentName;
-            //变更后部门
-            public TextView tv_NowDepartmentName;
-            //变更前使用人
-            public TextView tv_OrgUserName;
-            //变更后使用人
-            public TextView tv_NowUserName;
-            //备注
-            public TextView tv_Remark;
+        /**
+         * Sets the text only when it differs from what the view already holds. Neighbouring
+         * records often share values, and setText lays the text out again even for an equal one.
+         * A null text never counts as equal, so it always blanks the view.
+         */
+        private void showText(TextView view, CharSequence text)
+        {
+            if (!TextUtils.equals(view.getText(), text))
+            {
+                view.setText(text);
+            }
         }
     }
 
@@ -203,7 +234,8 @@
                 listE = new ArrayList<AssetsProcessE>();
             }
             // The adapter reads listE on every call, so this redraw picks up whichever list was
-            // just assigned.
+            // just assigned. Rows already on screen can be filled again from it without being
+            // rebuilt.
             adp.notifyDataSetChanged();
         }
     }
